The city list response only exposes raw maps. The cities map is keyed by group, and each key holds an array of cities. Any code that needs a city by id, the group a city belongs to, or the whole list has to loop over the groups itself.

Those loops follow HashMap order, so results can differ from run to run. A city listed under two groups, such as a hot group and its letter group, is counted twice.

The model should answer these questions itself:
- look up a city by id across all groups
- tell which group holds a city
- list groups in a stable order
- give a flattened, de-duplicated city list and its size

None of these lookups should quietly create empty data.

Right now `CityList` wraps a `CityData` whose main content is `HashMap<String, City[]> cities`. It also holds three string maps and a `DataPlus` of link URLs. Every getter for a nested object or collection lazily creates and stores an empty default. That lets callers chain `getData().getCities()` without null checks. Beyond that, the class offers nothing that understands its own structure.

The program works around this in the manager layer. It hands `getData().getCities()` to helpers that search the map, both when resolving the local city and, by id, when re-validating a stored current city. The city list screen pulls the same map and walks it. Each of these walks depends on how the map is iterated.

The root of the need is that cities are grouped, while most questions are about a city regardless of its group. A HashMap has no defined iteration order. If two groups contain entries with the same id, the first match depends on hash layout, not on anything meaningful.

Counting by summing array lengths also over-counts. A typical grouping lists popular cities under a separate key as well as under their letter. The data model itself says nothing to stop one city appearing under several keys.

I want `CityData` to own these cross-group queries:
- a method returning group keys in ascending order;
- a lookup of a city by id;
- a lookup of the key of the first group that contains an id;
- a boolean containment check;
- a flattened list that keeps the first occurrence of each id;
- a count built on that list.

`CityList` itself gets a delegating `findCityById`, since that is the query callers most often reach for.

One alternative the code suggests is to keep building on the lazy getters, for example by calling `getCities()` inside each new method. I am deliberately not doing that. A lookup is a read, and it should not leave an empty map behind in an object that may later be serialized.

The new methods read the `cities` field directly. `getGroupKeys` returns an empty list when the field is null, and every other query iterates over those keys. So none of them ever touches `cities.get` on a null map.

For the same reason, the `CityList`-level delegate checks its own `data` field. It returns null instead of calling `getData()`, which would create and keep an empty `CityData`.

Another option is to cache an index from id to city inside `CityData`. I reject it. `getCities()` hands out the live mutable HashMap, so callers can change the groups at any time and an index would silently go stale. Also, a non-transient index field would change the serialized shape of an object that is probably persisted by the history store. A straight scan over a few hundred cities costs nothing noticeable.

Matching ids needs care, because this file never calls into `City` except through the `City[]` type. The rest of the program uses `getCityid()`, for example on a stored current city. I route every comparison through one private `idOf` helper. It stores the result in an `Object` and converts it with `String.valueOf`, so the code does not depend on whether the id comes back as a string or a boxed number. A null id yields null, and a null id never matches.

The public lookups take a `String cityId` and return null immediately for a null argument. Without that check, the private `findInGroup` helper would call `cityId.equals` on null.

For ordering, `getGroupKeys` copies the key set into an `ArrayList` and sorts it with `Collections.sort`. That gives natural `String` order, so "B" sorts before "S", and both sort before "hot", because uppercase letters come before lowercase.

A HashMap can hold a null key, and sorting would throw on it. I skip null keys and document that. The JSON that fills this map can only produce string keys, so this only matters for hand-built maps.

Null arrays under a key and null entries inside an array are skipped everywhere. `getAllCities` de-duplicates with a `HashSet<String>` of ids already seen. A city whose id is null cannot be compared, so it is always kept rather than silently dropped. `getCityCount` is simply the size of that list. That keeps the two consistent by construction.

Take a concrete example: the cities map holds "hot" with cities of ids "1" and "2", "B" with a city of id "1", and "S" with a city of id "3".

Under the present code, the only answer available is the raw map. Summing the array lengths gives 4. A manual search for id "1" returns whichever of the two entries the HashMap visits first, and that may be the one under "hot" or the one under "B".

Under the new code, `getGroupKeys` gives "B", "S", "hot". `findCityById("1")` always returns the entry from "B", and `findGroupKeyOf("1")` returns "B". `getAllCities` gives the cities with ids "1", "3", "2" in that order, and `getCityCount` is 3.

A second example: on a `CityList` whose data was never set, `findCityById("1")` returns null, and `data` stays null afterwards. Calling `getData().findCityById("1")` also returns null, but `getData()` has already created the empty `CityData`, exactly as today. Inside it, `cities` is still null, because the lookup never called `getCities()`.

Nothing existing changes. Every getter and setter keeps its signature and lazy-default behaviour. The code that pulls `getData().getCities()`, `getMap()`, `getGlobal()`, `getCapital()` and `getPlus()` still compiles and gets the same objects.

The serialized form is untouched. Only methods are introduced, no fields, and the explicit `serialVersionUID` values stay as they are, so stored city lists keep deserializing. `City` lives in this same package, as the existing unqualified `City[]` shows. The new code therefore needs only `ArrayList`, `Collections`, `HashSet` and `List` imported from `java.util`.

I will update the class header comment, the `CityData` javadoc and the comment on the `cities` field. They should state that lookups leave the lazy defaults alone, that groups are visited in ascending key order, and that the same city may appear under several keys.

Tests should pin down several cases:
- the sorted key order, including the uppercase-before-lowercase case above;
- first-match-by-key-order for duplicated ids;
- de-duplication in `getAllCities`, plus retention of cities with null ids;
- skipping of null arrays, null entries and null keys;
- null results for a null or unknown id;
- the fact that calling any lookup on a fresh object leaves `data` and `cities` null.

@@ -3,14 +3,19 @@
  * arrays, string maps and link URLs. Each getter for a nested object or collection creates and
  * stores an empty one when the field is null. Callers can therefore chain calls such as
  * getData().getCities().get(key) without null checks. Because the created default is stored,
- * anything added to it stays in this object.
+ * anything added to it stays in this object. The cross-group lookups (finding a city or its group by
+ * id, listing all cities) only read the fields and never create these empty defaults.
  */
 package com.tencent.news.house.model;
 
 import com.tencent.news.house.manager2.DateFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +40,20 @@
 	}
 
 	/**
+	 * 在所有分组中按城市id查找城市；尚无数据或找不到时返回null，且不会创建空的CityData
+	 */
+	public City findCityById(String cityId) {
+		if (data == null) {
+			return null;
+		}
+		return data.findCityById(cityId);
+	}
+
+	/**
 	 * 城市实体
+	 * 
+	 * Besides the raw maps, offers lookups that span every group of cities: finding a city or its
+	 * group by id, the group keys in a stable order, and a flattened list without duplicate ids.
 	 */
 	public class CityData implements Serializable {
 		
@@ -43,7 +61,9 @@
 
 		/**
 		 * Each key maps to an array of cities; the map may be empty, but getCities never returns
-		 * null.
+		 * null. The same city may be listed under more than one key, and arrays or their entries
+		 * may be null; the cross-group lookups skip null keys, arrays and entries and visit groups
+		 * in ascending key order.
 		 */
 		private HashMap<String, City[]> cities; // 存放城市列表
 		private HashMap<String, String> global;
@@ -66,6 +86,86 @@
 			this.cities = cities;
 		}
 
+		/**
+		 * 分组key按升序排列，遍历顺序与HashMap内部顺序无关；null key被忽略
+		 */
+		public List<String> getGroupKeys() {
+			List<String> keys = new ArrayList<String>();
+			if (cities == null) {
+				return keys;
+			}
+			for (String key : cities.keySet()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+			return keys;
+		}
+
+		/**
+		 * 按分组key顺序查找第一个id匹配的城市，找不到时返回null
+		 */
+		public City findCityById(String cityId) {
+			if (cityId == null) {
+				return null;
+			}
+			for (String key : getGroupKeys()) {
+				City city = findInGroup(cities.get(key), cityId);
+				if (city != null) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 返回第一个包含该城市的分组key，找不到时返回null
+		 */
+		public String findGroupKeyOf(String cityId) {
+			if (cityId == null) {
+				return null;
+			}
+			for (String key : getGroupKeys()) {
+				if (findInGroup(cities.get(key), cityId) != null) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		public boolean containsCity(String cityId) {
+			return findCityById(cityId) != null;
+		}
+
+		/**
+		 * 按分组key顺序展开所有城市，同一id只保留第一次出现的城市；id为null的城市全部保留
+		 */
+		public List<City> getAllCities() {
+			List<City> result = new ArrayList<City>();
+			HashSet<String> seenIds = new HashSet<String>();
+			for (String key : getGroupKeys()) {
+				City[] group = cities.get(key);
+				if (group == null) {
+					continue;
+				}
+				for (City city : group) {
+					if (city == null) {
+						continue;
+					}
+					String id = idOf(city);
+					if (id == null || seenIds.add(id)) {
+						result.add(city);
+					}
+				}
+			}
+			return result;
+		}
+
+		public int getCityCount() {
+			return getAllCities().size();
+		}
+
 		public HashMap<String, String> getGlobal() {
 			if (global == null) {
 				global = new HashMap<String, String>();
@@ -108,6 +208,23 @@
 
 		public void setCapital(Map<String, String> capital) {
 			this.capital = capital;
+		}
+
+		private City findInGroup(City[] group, String cityId) {
+			if (group == null) {
+				return null;
+			}
+			for (City city : group) {
+				if (city != null && cityId.equals(idOf(city))) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		private String idOf(City city) {
+			Object id = city.getCityid();
+			return id == null ? null : String.valueOf(id);
 		}
 
 	}
